When a harness step goes wrong, the tests fail in the wrong place or with nothing to go on. If the game never starts, the next key press throws a null pointer. `choose`, `reachMainMenu`, `moveTo` and `leaveResults` give up silently, and the test carries on from the wrong screen. Waits for the pause menu, a settled menu or a paint are ignored, and `expect` names only a state number.

Every harness step should fail at the step that went wrong. Its message should say where the game actually is: its state, the open menu's rows and cursor, and the texts on screen. A broken run should be readable without rerunning it.

The harness drives the game by key presses and polls static fields until the game catches up. Most of its helpers are built on `waitUntil`, which returns whether the condition came true. In most places that boolean is dropped. `start` waits up to 20000 ms for `GameView.instance` and returns either way. Because `started` is already true, every later call returns at once. A game that never came up shows itself only as a null pointer in `press` or `paint`, far from the cause.

The same pattern repeats elsewhere. `paint` waits 3000 ms for the event thread and returns even if nothing was painted, so `screenText` can come back empty without a word. `pickRow` waits 2000 ms for the menu to exist and settle, then reads `MenuHandler.items` anyway. `pauseAndPick` waits for `GameLogic.menuMode == 1` and ignores the answer. `newArcadeGame` calls `waitState(92, 3000)` and ignores that too.

The bounded loops are no better. `reachMainMenu` tries 60 times and stops. `choose` turns the carousel 9 times and falls out of the loop. `moveTo` presses down 12 times. `leaveResults` presses fire 6 times. None of them checks whether it got where it was going. In each case the next assertion fails instead, on the wrong screen, with a message about something else.

Where the harness does fail loudly, the message is thin. `expect` says "expected state 22 but was 23", and `rowOf` and `pickRow` say only "no row 105". Yet the harness already knows how to learn much more. It can read the state and whether `stateDisplayed` is set. It can read `GameLogic.menuMode`, and the open menu through `MenuHandler.items`, `selectedIndices`, `currentColumn` and `columnCount`. Through `screenText` it can read every string the screen draws.

So the feature has two parts. The first is one place that puts all of that into a single line for failure messages. The second is that every step which can miss its goal checks whether it got there, and throws an `AssertionError` carrying that line.

I keep `waitState` and `waitUntil` as they are. Both return booleans, and a caller may rightly want to ask without failing. Likewise `record` keeps returning null for a missing store, because null is its answer, not a failure.

The description begins with the state and whether the game has finished entering it. It adds the menu mode, and if the menu is open, the cursor row out of `columnCount` and the text id each row currently shows. Last come the screen texts, joined by bars so the message stays on one line.

Each part is guarded. The field read through reflection, the menu arrays during an animation and the paint can each fail or time out. A failure message must never hide the real failure behind a second one. `paint` now throws an `AssertionError` when the event thread has not painted within 3000 ms, so `describe` catches `AssertionError` as well as `RuntimeException`. The file does not use multi-catch, so these are two plain catch clauses.

`paint`'s own message deliberately does not call `describe`, which would try to paint again. A helper that lists the shown rows stands apart, because `describe` and the "no row" failure both want it.

For `start`, throwing once is not enough. `started` stays true after the first try, so a second test in the same JVM would go on silently again. I remember the failure text in a static field and throw it again on every later call. A game that did not come up then fails every test at once, with the same clear cause, instead of waiting nowhere.

For `choose`, I collect the state each carousel entry led to while turning. If none matches, the failure lists them alongside the description. If fire on the right entry leaves the game still on the main menu after 3000 ms, that is a failure too. Today both cases return quietly. `reachMainMenu` fails if the state is not 307 after its tries, which also catches a first-run prompt the loop does not know.

`moveTo` fails if the cursor is not on the row after its presses, and `leaveResults` fails if the game is still in the results state after its presses. `leaveResults` does nothing when the game is not in that state, as now. `pauseAndPick` fails if the pause menu does not open. `pickRow` fails both when no settled menu appears and when no row shows the id. `newArcadeGame` uses `expect` for the confirmation dialog, so it stops there rather than picking a row from whatever is open.

Consider a bad descriptor passed to `start`. Today the first call returns after 20 s. The following `press(FIRE)` throws a `NullPointerException` from `GameView.instance.keyPressed`, and every later test does the same. With the change, the first call throws "the game did not start from" followed by the name and "within 20000 ms", and every later call throws the same text immediately.

Now take `pickRow(105)` on a menu whose rows show 95 and 93. Today the message is "no row 105". Now it reads "no row 105 in state 92 (entered), menu mode …, menu row 0 of 2 showing [95, 93], screen […]", so the reader sees at once which dialog was open.

Callers that pass today keep passing. The new checks fire only where a step really missed its target, and that target is what the following assertion needed anyway. The callers I know of all either reach their target or assert right after. Examples are `choose(73)` and `choose(82)` from the main menu, `moveTo(rowOf(102))`, and `leaveResults(204)` after `clearStage(26)`. `expect` and `rowOf` keep their exception type, and `rowOf` and `pickRow` keep the "no row" start of their text. `paint` into an offscreen graphics still paints as before.

A test worth adding would send `expect` a state the game cannot reach from the main menu, and check that the message names 307. Another would call `pickRow` with an id absent from the open menu, and check that the message lists the shown rows. Both pin down the description format without depending on timing.

The class comment gets one more sentence saying that steps fail where they miss, with the game's position in the message. The comments on `expect` and the new helpers say what they report.

@@ -7,7 +7,8 @@
 
 /**
  * Starts the game once per test JVM in MicroEmulator's headless host, with in-memory records,
- * and plays it through GameView's key handlers as the phone would.
+ * and plays it through GameView's key handlers as the phone would. A step that does not get where
+ * it is going fails there, with where the game is instead.
  */
 final class GameHarness {
 
@@ -15,12 +16,18 @@
 
 	private static boolean started;
 
+	/** Why the game did not come up, once a start has failed; every later start fails with it. */
+	private static String startFailure;
+
 	static void start() {
 		start("game.jad");
 	}
 
 	static synchronized void start(final String jad) {
 		if (started) {
+			if (startFailure != null) {
+				throw new AssertionError(startFailure);
+			}
 			return;
 		}
 		started = true;
@@ -31,11 +38,15 @@
 		});
 		host.setDaemon(true);
 		host.start();
-		waitUntil(new Condition() {
+		boolean up = waitUntil(new Condition() {
 			public boolean holds() {
 				return GameView.instance != null;
 			}
 		}, 20000);
+		if (!up) {
+			startFailure = "the game did not start from " + jad + " within 20000 ms";
+			throw new AssertionError(startFailure);
+		}
 	}
 
 	interface Condition {
@@ -61,10 +72,10 @@
 		}, millis);
 	}
 
-	/** Fails unless the game reaches state and finishes entering it in time, naming the state it is in. */
+	/** Fails unless the game reaches state and finishes entering it in time, describing where it is. */
 	static void expect(int state, long millis) {
 		if (!waitState(state, millis)) {
-			throw new AssertionError("expected state " + state + " but was " + GameClock.gameState);
+			throw new AssertionError("expected state " + state + " within " + millis + " ms but the game is in " + describe());
 		}
 	}
 
@@ -106,11 +117,56 @@
 				painted[0] = true;
 			}
 		});
-		waitUntil(new Condition() {
+		if (!waitUntil(new Condition() {
 			public boolean holds() {
 				return painted[0];
 			}
-		}, 3000);
+		}, 3000)) {
+			throw new AssertionError("the screen was not painted within 3000 ms");
+		}
+	}
+
+	/**
+	 * Where the game is, for failure messages: its state and whether it has finished entering it,
+	 * the open menu with its cursor and shown rows, and the texts on screen.
+	 */
+	static String describe() {
+		StringBuffer d = new StringBuffer();
+		d.append("state ").append(GameClock.gameState);
+		try {
+			d.append((Boolean) get(GameClock.class, "stateDisplayed") ? " (entered)" : " (entering)");
+		} catch (RuntimeException e) {
+			d.append(" (entry unknown)");
+		}
+		d.append(", menu mode ").append(GameLogic.menuMode);
+		try {
+			if (MenuHandler.items != null) {
+				d.append(", menu row ").append(MenuHandler.currentColumn).append(" of ").append(MenuHandler.columnCount);
+				d.append(" showing ").append(shownRows());
+			}
+		} catch (RuntimeException e) {
+			d.append(", menu unreadable");
+		}
+		try {
+			d.append(", screen [").append(screenText().trim().replace('\n', '|')).append(']');
+		} catch (RuntimeException e) {
+			d.append(", screen unavailable");
+		} catch (AssertionError e) {
+			d.append(", screen unavailable");
+		}
+		return d.toString();
+	}
+
+	/** The text id each row of the open menu shows, in row order. */
+	static String shownRows() {
+		StringBuffer rows = new StringBuffer("[");
+		for (int row = 0; row < MenuHandler.columnCount; row++) {
+			if (row > 0) {
+				rows.append(", ");
+			}
+			rows.append(MenuHandler.items[row][MenuHandler.selectedIndices[row]]);
+		}
+		return rows.append(']').toString();
 	}
 
 	/** The row of the open menu whose choices include text id. */
@@ -122,7 +178,7 @@
 				}
 			}
 		}
-		throw new AssertionError("no row " + textId);
+		throw new AssertionError("no row " + textId + " in " + describe());
 	}
 
 	/** Answers the first-run prompts (language, sound, vibration) with their first rows. */
@@ -135,23 +191,32 @@
 			}
 			sleep(250);
 		}
+		if (GameClock.gameState != 307) {
+			throw new AssertionError("main menu not reached: " + describe());
+		}
 	}
 
 	/** From the main menu, turns the carousel to the entry that leads to state and chooses it. */
 	static void choose(int state) {
+		StringBuffer seen = new StringBuffer();
 		for (int i = 0; i < 9; i++) {
-			if (menuTarget() == state) {
+			int target = menuTarget();
+			if (target == state) {
 				press(FIRE);
-				waitUntil(new Condition() {
+				if (!waitUntil(new Condition() {
 					public boolean holds() {
 						return GameClock.gameState != 307;
 					}
-				}, 3000);
+				}, 3000)) {
+					throw new AssertionError("choosing the entry for state " + state + " left the game in " + describe());
+				}
 				return;
 			}
+			seen.append(i == 0 ? "" : ", ").append(target);
 			press(RIGHT);
 			sleep(300);
 		}
+		throw new AssertionError("no main menu entry leads to state " + state + "; entries led to [" + seen + "] in " + describe());
 	}
 
 	static int menuTarget() {
@@ -213,15 +278,20 @@
 		for (int i = 0; i < 12 && MenuHandler.currentColumn != row; i++) {
 			press(DOWN);
 		}
+		if (MenuHandler.currentColumn != row) {
+			throw new AssertionError("menu cursor did not reach row " + row + ": " + describe());
+		}
 	}
 
 	/** Chooses the row of the open menu that shows text id. */
 	static void pickRow(int textId) {
-		waitUntil(new Condition() {
+		if (!waitUntil(new Condition() {
 			public boolean holds() {
 				return MenuHandler.items != null && intOf(MenuHandler.class, "animState") == 0;
 			}
-		}, 2000);
+		}, 2000)) {
+			throw new AssertionError("no settled menu to pick " + textId + " from: " + describe());
+		}
 		for (int row = 0; row < MenuHandler.columnCount; row++) {
 			if (MenuHandler.items[row][MenuHandler.selectedIndices[row]] == textId) {
 				moveTo(row);
@@ -229,7 +299,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row " + textId);
+		throw new AssertionError("no row " + textId + " in " + describe());
 	}
 
 	/** From the area map: the tip, the paddle screen, then the serve screen of the next stage. */
@@ -250,7 +320,7 @@
 		sleep(300);
 		if (GameLogic.savedScore != 0) {
 			pickRow(105);
-			waitState(92, 3000);
+			expect(92, 3000);
 			sleep(300);
 			pickRow(95);
 		} else {
@@ -284,16 +354,21 @@
 			press(FIRE);
 			sleep(300);
 		}
+		if (GameClock.gameState == state) {
+			throw new AssertionError("results " + state + " did not close: " + describe());
+		}
 	}
 
 	/** Opens the pause menu and chooses the row that shows text id. */
 	static void pauseAndPick(int textId) {
 		press(SOFT_RIGHT);
-		waitUntil(new Condition() {
+		if (!waitUntil(new Condition() {
 			public boolean holds() {
 				return GameLogic.menuMode == 1;
 			}
-		}, 3000);
+		}, 3000)) {
+			throw new AssertionError("pause menu did not open: " + describe());
+		}
 		sleep(300);
 		pickRow(textId);
 	}
